Signing and reading fields by reflection are more convoluted than they need to be. sign() wipes the stored signature before re-signing, so a failed signing leaves it null. entityToMap leaves a field accessible whenever reading it fails. Both should be simpler and leave no such side effects.

entityToMap saves each field's accessibility flag, forces it to true, and reads the value through two temporaries. It restores the flag only as the last statement inside the try. When the cast to String fails, as it would for a non-String field declared on a subclass, control jumps straight to the catch. That field then stays accessible. The restore also reads as an afterthought rather than the guarantee it is meant to be. Moving the flag capture above the try and the restore into a finally puts it in one place and makes it unconditional. Reading the name and value inline removes the temporaries. The empty check, the TreeMap ordering, the printed stack trace and the logged key set all stay as they are.

sign() keeps the old signature out of the signed input by first setting qd_sc to null and then calling toMap(). That works, but it ties correctness to mutating the field as a side effect. If ParamSigner.buildSignedQuery throws, the object is left with no signature at all. I would rather take the map from toMap(), drop the "qd_sc" key, and sign that. I could instead teach entityToMap to skip qd_sc. But callers pass toMap() to the request and expect it to include qd_sc, so the exclusion belongs only in sign().

Consider the constructor call, where qd_sc is still null. Under both versions the map holds agenttype, authcookie, cversion, device_id, ptid, qd_v, ts, tv_id, v and version, and the same string gets signed. Now consider a second sign() on an object whose qd_sc is "abc". Today qd_sc becomes null, the logged keys omit qd_sc, and the same ten entries are signed. Afterwards, the map briefly holds qd_sc=abc, so the logged key list includes it. The key is removed before signing, so the signed input is identical. The other visible difference is that a throwing signer now leaves "abc" in place instead of null.

One edge case is a SecurityException thrown by setAccessible(true). The finally would then call setAccessible with the original flag, which is probably harmless since it reverts to what was already set. A test should pin down that toMap() after sign() contains qd_sc. It should also check that re-signing yields the same qd_sc for the same ts. A subclass with an int field should end up with that field's accessibility unchanged.

@@ -92,18 +92,17 @@
     public static Map<String, String> entityToMap(Object object) {
         Map<String, String> result = new TreeMap<>();
         for (Field f: object.getClass().getDeclaredFields()) {
+            boolean flag = f.isAccessible();
             try {
-                boolean flag = f.isAccessible();
                 f.setAccessible(true);
-                String fieldName = f.getName();
-                Object object2 = f.get(object);
-                String value = (String) object2;
+                String value = (String) f.get(object);
                 if (!PassportUtils.isEmpty(value)) {	//空字符串不存入Map
-                    result.put(fieldName, value);
+                    result.put(f.getName(), value);
                 }
-                f.setAccessible(flag);
             } catch (Exception localException) {
                 localException.printStackTrace();
+            } finally {
+                f.setAccessible(flag);
             }
         }
         // only the keys are logged, values may hold credentials
@@ -112,10 +111,11 @@
     }
 
     public void sign() {
-        // Clearing qd_sc first keeps the earlier signature's value out of the map that gets
-        // signed.
-        qd_sc = null;
-        qd_sc = ParamSigner.buildSignedQuery(this.toMap());
+        // qd_sc is dropped from the map before signing, so an earlier signature never feeds
+        // into the new one and stays in place if signing fails.
+        Map<String, String> params = this.toMap();
+        params.remove("qd_sc");
+        qd_sc = ParamSigner.buildSignedQuery(params);
     }
 
     public Map<String, String> toMap() {
